A hall's facilities arrive as one free-form string, and the class offers nothing to query it. Anyone who wants to know whether a hall has a projector, or to filter halls by several required facilities, has to split and compare the string themselves. A naive substring check gives wrong answers: "White" would match "Whiteboard", and case and stray spaces get in the way. The class should expose a hall's facilities as separate, trimmed names, and answer whether one facility, or all of a set, is present. Matching should ignore case. The serialized form must not change.

HallAvailability keeps `facilities` as a plain `String`. The mask-taking constructor substitutes "" when the element is absent. The serializer writes the string only when it differs from "" or the encoder asks for defaults. Beyond that the class does nothing with it. `toString`, `equals` and `hashCode` treat it as an opaque value, and no method looks inside it.

That leaves every consumer to interpret the string on its own. The program probably iterates halls from a response list, as route screens do, and filters or labels them. Filtering by facility is the obvious next thing a helpdesk screen wants: "which halls have a projector". With only the raw string, the easy route is `facilities.contains(...)`, and that is wrong in several ways. It matches partial words, so "White" hits "Whiteboard". It is case-sensitive. It also cannot distinguish a real entry from part of another entry.

The facilities value is a single string rather than a list, so it is almost certainly a delimited list of names. I treat commas as the separator. I trim each piece and drop pieces that end up empty, so "a, ,b" or a trailing comma do not produce phantom entries. This interpretation belongs in this class, next to the data, rather than being repeated in every screen.

I considered changing the stored representation so that facilities becomes a `List` with its own serializer, like `slots`. That would change the serialized format, and saved data or a server may rely on the current string element. So the raw field, the descriptor element "facilities" at index 3 and the encode/decode paths stay exactly as they are. The new behaviour is a read-only view computed from the existing string.

The additions are three public instance methods and one private static helper. `facilityList()` returns the split names as an unmodifiable list, in their original order, keeping repeats. `hasFacility(String)` trims the argument, lower-cases both sides with `Locale.ROOT`, and reports whether any entry matches exactly. `hasAllFacilities(List<String>)` checks every required name with the same matching. The splitting lives in a private static `splitFacilities` so that all three methods share one definition of what an entry is.

I use `Locale.ROOT` for lower-casing on purpose. With the default locale, the Turkish dotted and dotless i would make "AIR CONDITIONING" fail to match "air conditioning" on some devices. Case-insensitive comparison is what a user typing into a filter expects. Exact whole-entry comparison is what fixes the substring problem.

Take one example. The string is "Projector, Whiteboard ,,AC".
- Today, a caller checking `facilities.contains("White")` gets true, and `contains("projector")` gets false.
- With the new methods, `facilityList()` gives the three names "Projector", "Whiteboard" and "AC". The empty piece between the two commas is dropped, and the spaces around "Whiteboard" are trimmed.
- `hasFacility("projector")` is true, because both sides lower-case to "projector".
- `hasFacility("White")` is false, because no entry equals "white".

The second example is the default. A hall decoded without a facilities element gets "" from the constructor, since bit 8 is not set in `seenMask`. The helper returns `Collections.emptyList()` for an empty string, so `facilityList()` is empty and `hasFacility` is false for any argument. That is consistent with how the serializer already treats "" as "nothing to say": it omits the element unless defaults are requested.

The argument edge cases need deciding. A null, empty or all-whitespace argument to `hasFacility` never matches. No real entry can be blank, because blank pieces are discarded during splitting, so returning false is the honest answer. For `hasAllFacilities`, a null or empty requirement list is satisfied by every hall, which is the usual meaning of "no requirements". Blank or null entries inside the list are skipped rather than failing the whole check. A filter UI that passes through an unfilled text box should not hide every hall.

The field itself should never be null in practice. The constructor either assigns "" or the decoded value, and the element uses the non-nullable `StringSerializer`. Still, the helper tolerates null and treats it as empty. A caller building an instance through the public mask constructor with bit 8 set and a null string should then get an empty list rather than a crash.

I return an unmodifiable list so that callers cannot mistake it for a way to change the hall's facilities; the class is otherwise immutable with final fields. I do not cache the parsed list in a field. An extra field would need decisions about whether it participates in `equals` and `hashCode`. The strings here are short, so splitting on each call costs nothing worth avoiding. Equality and hashing therefore remain defined by the five properties alone.

Several comments need to follow the change:
- The header comment gains a sentence describing the facility helpers and the separator rule.
- The `facilities` field gets a comment saying it is the raw comma-separated string, with the parsed view available through the new methods.
- The constructor comment about the "" default notes that this default reads as an empty facility list.
- In `serialize`, a comment states that the raw string is written unchanged and that the split view plays no part in the format. That makes clear to the next reader that "a, ,b" round-trips exactly as stored, even though `facilityList()` would report only two names.

The new methods need `ArrayList`, `Collections` and `Locale` from `java.util`, next to the existing `List` import. Nothing else in the file's imports changes. No existing name is renamed. The `$serializer` and `Companion` are untouched. Code that reads `availability.name` or takes `$serializer.INSTANCE` behaves exactly as before.

A test should pin down several cases:
- Splitting trims whitespace and drops empty pieces, including leading, trailing and doubled commas.
- Order and duplicates are preserved.
- `hasFacility` ignores case, does not match partial words, and rejects blank input.
- `hasAllFacilities` returns true for an empty list, false when any one name is missing, and ignores blank entries.
- An instance decoded without the facilities element yields an empty list.
- Round-tripping a hall through the serializer leaves the raw `facilities` string byte-for-byte identical, which proves the format did not move.
- The returned list rejects modification.

@@ -5,11 +5,16 @@
  * mask-taking constructor. The constructor requires name and substitutes "", 0, "" and an empty
  * list for missing values. $serializer.serialize skips each optional element whose value still
  * equals that default, unless the encoder asks for defaults. The slots list uses a serializer held
- * lazily in the shared slotSerializers array.
+ * lazily in the shared slotSerializers array. The facilities string can also be read as a list of
+ * separate names: entries are split on commas, trimmed and compared without regard to case, while
+ * the stored and serialized string itself stays as it was received.
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +49,8 @@
     public final String name;
     public final String location;
     public final int capacity;
+    // Raw comma-separated facility names as received. Use facilityList, hasFacility or
+    // hasAllFacilities to read individual entries instead of matching substrings of this string.
     public final String facilities;
     public final List slots;
 
@@ -80,7 +87,8 @@
         } else {
             this.capacity = capacity;
         }
-        // facilities defaults to "", the same as location.
+        // facilities defaults to "", the same as location. An empty string reads as an empty
+        // facility list, so hasFacility is false for every name on such a hall.
         if ((seenMask & 8) == 0) {
             this.facilities = "";
         } else {
@@ -93,6 +101,57 @@
             return;
         }
         this.slots = slots;
+    }
+
+    /**
+     * Returns the facilities string split into individual names. Entries are separated by commas,
+     * surrounding whitespace is trimmed and empty entries are dropped, so the default "" yields an
+     * empty list. The returned list is unmodifiable and keeps the order of the original string,
+     * including any repeated names.
+     */
+    public final List<String> facilityList() {
+        return splitFacilities(this.facilities);
+    }
+
+    /**
+     * Reports whether the hall lists the given facility. The argument is trimmed and the comparison
+     * ignores case, so "projector" matches an entry written as " Projector ". Only whole entries
+     * match: "White" does not match "Whiteboard". A null, empty or blank argument never matches.
+     */
+    public final boolean hasFacility(String facility) {
+        if (facility == null) {
+            return false;
+        }
+        String wanted = facility.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitFacilities(this.facilities)) {
+            if (entry.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the hall lists every facility in the given list, using the same matching as
+     * hasFacility. A null or empty list is satisfied by any hall, and null or blank entries in the
+     * list are skipped rather than treated as unmet requirements.
+     */
+    public final boolean hasAllFacilities(List<String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (String facility : required) {
+            if (facility == null || facility.trim().isEmpty()) {
+                continue;
+            }
+            if (!hasFacility(facility)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -136,6 +195,22 @@
                 && this.capacity == other.capacity
                 && Intrinsics.areEqual(this.facilities, other.facilities)
                 && Intrinsics.areEqual(this.slots, other.slots);
+    }
+
+    // Splits a raw facilities string on commas, trimming each piece and skipping pieces that are
+    // empty after trimming. A null or empty string gives an empty list. The result is unmodifiable.
+    private static List<String> splitFacilities(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -245,6 +320,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || capacity != 0) {
                 beginStructure.encodeIntElement(descriptor2, 2, capacity);
             }
+            // facilities is written as the raw string; the split view from facilityList plays no
+            // part in the format, so a value such as "a, ,b" round-trips unchanged.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(facilities, "")) {
                 beginStructure.encodeStringElement(descriptor2, 3, facilities);
             }
